Fetching coupon data gives up after a single attempt. If the query cannot reach the server, or the server answers with an internal error, the coupon appears at once with no group id, and the server-chosen delay and group are lost. The callback helper is even named retry, but it never retries. Transient network trouble, common on TV devices waking from standby, should get a few more attempts with growing pauses before the fallback is used. A cancel or a newer fetch must still stop any pending attempt, so a stale coupon never pops up.

Today fetchCoupon cancels whatever is pending, captures the current generation in gen and enqueues one query built from couponQueryRequest(requestCode). Inside the anonymous callback, a private helper called retry shows the coupon right away through CouponLoginHelper.showCoupon with group id -1. Both failure paths end there. On onFailure, any IOException calls retry() as soon as the generation still matches. On onResponseSafely, whatever comes back is parsed, and if parsing throws, errCode is non-zero or the delay is not positive, retry() is called too. The request is never sent a second time.

The name promises something the code does not do. A failed connection is treated the same as a server that deliberately reports no coupon delay. The two cases differ. A parsed answer with errCode non-zero or delay zero is the server's decision, and showing immediately is the documented behaviour. An IOException, or an HTTP 5xx whose body will not parse into a CouponHit, says nothing about the coupon. It only says this attempt did not get through. In those cases the scheduled display, with its delay and group id, is lost for no good reason. So is whatever hasGroupId would later have reported.

I want a small, bounded number of attempts for the transient cases only, with a growing pause between them. Everything that is a real answer should be settled on the first response. Three attempts in total with a base pause of one second, doubling each time, fit a UI that is waiting to show something. The worst case adds three seconds of pauses, plus the client's own timeouts, before the fallback appears. An unbounded or long retry would leave a product dialog with no coupon for too long.

To make this possible, the body of fetchCoupon moves into a private sendQuery that also takes the captured gen and an attempt number counting from 1. fetchCoupon keeps its public signature. It still calls cancel first, then calls sendQuery with the fresh generation and attempt 1. Callers such as ProductDialog, which pass a request code of 2 with a child fragment manager, compile and behave as before whenever the first attempt succeeds or gets a definite answer. The parameters of sendQuery become final because they are captured by two anonymous classes now, the callback and the retry runnable.

The helper inside the callback is renamed showNow, because that is what it does. Every place that used to call retry() for a definite answer calls showNow() instead. That covers the data == null branch and the delay <= 0 branch. onFailure now first asks a new scheduleRetry whether another attempt has been queued, and calls showNow only when it returns false. onResponseSafely gets one new early branch: when response.code() is 500 or more, it closes the response without reading the body and handles the failure the same way. A 4xx still goes through parsing and almost certainly ends in showNow, as it does today. I do not retry client errors, because sending the same request again will not change them. Closing the 5xx response matters because the body is otherwise never consumed. The HTTP wrapper probably closes it as well, and a second close of an okhttp response body is harmless.

scheduleRetry returns false once attempt has reached MAX_FETCH_ATTEMPTS. Otherwise it computes the pause as RETRY_BASE_DELAY_MS shifted left by attempt minus one. It then wraps a call to sendQuery with attempt plus one in a Runnable and posts it on the same app handler that already carries the delayed run, so no new threading machinery appears. I considered re-enqueuing straight from the OkHttp callback thread with a sleep. That would block a dispatcher thread. Posting to the handler also lets cancel remove the retry the same way it removes this.

Cancellation is the part that needs care. Today cancel removes only the CouponScheduler itself from the handler. A retry runnable is a different object, so removeCallbacks(this) would leave it in place. I keep the currently posted retry in a volatile pendingRetry field. cancel swaps it out for null and removes it from the handler if it was set. That covers ProductDialog and PayChannelQrNewView, which call cancel directly, and also fetchCoupon, which calls cancel before starting over. run also calls cancel after showing a coupon, and clearing an already-null pendingRetry there does nothing.

There is still a race. onFailure runs on the network thread. It can pass its gen check just before cancel runs on the main thread, and then set pendingRetry and post after cancel has already cleared it. For that reason the retry runnable checks gen against generation again before sending anything. Because cancel always increments generation, such a late retry does nothing when it fires. The existing checks at the top of onFailure and onResponseSafely still drop late answers from superseded attempts. Each attempt carries the gen captured when fetchCoupon started, not a new one. When the runnable fires it also clears pendingRetry, but only if the field still points at itself, so a newer retry is not forgotten.

Here is an example under the present lines: fetchCoupon with request code 2 while the network is briefly down. onFailure fires once, gen equals generation, and showCoupon is called at once with group id -1. Under the new lines the first onFailure reaches scheduleRetry with attempt 1, which is below 3, so a retry is posted after 1000 shifted left by 0, which is 1000 ms. If the second attempt fails too, attempt 2 gives a pause of 1000 shifted left by 1, which is 2000 ms. If the third attempt also fails, scheduleRetry sees attempt 3, which is not below MAX_FETCH_ATTEMPTS, and returns false. Only then is showCoupon called with -1.

If the second attempt instead returns a CouponHit with errCode 0 and a delay of 5, storeArgs records the group id and the scheduler is posted 5000 ms later, exactly as a first-attempt success would be. A response whose parsed delay is 0 still triggers showNow immediately on whichever attempt produced it, with no retry, which matches the existing rule for unusable delays.

Several comments become wrong and need fixing. The class header says a failed fetch shows the coupon at once. It should now say that unreachable servers and 5xx answers are retried up to the limit first. The javadoc on generation should mention pending retries as well as callbacks. The javadoc on cancel should say it also removes a pending retry. The new constants and the pendingRetry field each get a one-line comment in the file's existing javadoc style.

A test should pin down several things. The number of enqueued requests is capped at three when every attempt fails with an IOException. The pauses posted on the handler are 1000 and 2000 ms. A 5xx is retried while a 4xx or an errCode other than 0 is not. A cancel issued while a retry is waiting means no further request is enqueued and showCoupon is never called for that fetch. A fetchCoupon issued during the wait likewise leaves only the new fetch's outcome. The success path after one retry should post the scheduler with the delay in seconds times 1000, as today.

@@ -3,7 +3,9 @@
  * Runnable on the shared app handler after the returned delay, and run shows the coupon through
  * CouponLoginHelper. The arguments for the eventual display live in the public fields and are
  * written by storeArgs. A generation counter ties each HTTP callback to the fetch that started it,
- * so a later fetch or cancel makes earlier responses drop out. When the fetch fails or yields no
+ * so a later fetch or cancel makes earlier responses drop out. When the query cannot reach the
+ * server or the server answers with a 5xx status, it is sent again after a growing pause, up to
+ * MAX_FETCH_ATTEMPTS attempts in all. When those attempts run out, or a response yields no
  * usable delay, the coupon is shown at once with group id -1.
  */
 package app.ui;
@@ -31,10 +33,16 @@
     public final List<String> groupIds = new ArrayList<>();
     public int couponGroupId;
     /**
-     * Incremented by cancel; callbacks compare it with the value captured at fetch time, and
-     * volatile lets the network callback thread see the latest value.
+     * Incremented by cancel; callbacks and pending retries compare it with the value captured at
+     * fetch time, and volatile lets the network callback thread see the latest value.
      */
     private volatile int generation;
+    /** The query is sent at most this many times before the coupon is shown without a group id. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 1_000;
+    /** The retry currently waiting on the app handler, so that cancel can remove it. */
+    private volatile Runnable pendingRetry;
 
     public static CouponScheduler instance;
 
@@ -71,32 +79,53 @@
     }
 
     /**
-     * Resets the arguments, invalidates any in-flight fetch and removes a pending run from the
-     * handler.
+     * Resets the arguments, invalidates any in-flight fetch and removes a pending run and a
+     * pending retry from the handler.
      */
     public void cancel() {
         storeArgs(0, null, null, null, null, -1);
         generation++;
         AppHandlerHolder.getInstance().getHandler().removeCallbacks(this);
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            AppHandlerHolder.getInstance().getHandler().removeCallbacks(retry);
+        }
     }
 
     public void fetchCoupon(final int requestCode, List<String> tags, FragmentManager listener, CouponHandler handler,  CouponFallback fallback) {
         cancel();
-        final int gen = generation;
+        sendQuery(generation, 1, requestCode, tags, listener, handler, fallback);
+    }
+
+    /**
+     * Sends one coupon query. {@code attempt} counts from 1; transient failures hand over to
+     * scheduleRetry, every other outcome is settled here.
+     */
+    private void sendQuery(final int gen, final int attempt, final int requestCode, final List<String> tags, final FragmentManager listener, final CouponHandler handler, final CouponFallback fallback) {
         SharedHttpClient.enqueue(ApiUrlManager.getInstance().couponQueryRequest(requestCode), new SharedHttpClient.HttpCallback() {
-            private void retry() {
+            private void showNow() {
                 CouponLoginHelper.showCoupon(requestCode, tags, listener, handler, fallback, -1);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 if (gen != generation) return;
-                retry();
+                if (!scheduleRetry(gen, attempt, requestCode, tags, listener, handler, fallback)) {
+                    showNow();
+                }
             }
 
             @Override
             public void onResponseSafely(Call call, Response response) {
                 if (gen != generation) return;
+                if (response.code() >= 500) {
+                    response.close();
+                    if (!scheduleRetry(gen, attempt, requestCode, tags, listener, handler, fallback)) {
+                        showNow();
+                    }
+                    return;
+                }
                 CouponInfo data = null;
                 try {
                     CouponHit couponHit = JsonParser.parseJson(response.body().string(), CouponHit.class);
@@ -105,12 +134,12 @@
                     }
                 } catch (Exception ignore) {}
                 if (data == null) {
-                    retry();
+                    showNow();
                     return;
                 }
                 int delay = data.getDelay();
                 if (delay <= 0) {
-                    retry();
+                    showNow();
                     return;
                 }
                 storeArgs(requestCode, tags, listener, handler, fallback, data.getGroupCouponId());
@@ -118,6 +147,31 @@
                 AppHandlerHolder.getInstance().getHandler().postDelayed(CouponScheduler.this, ((long) delay) * 1_000);
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a pause that doubles with each failure. Returns false when
+     * the attempts are used up, in which case the caller shows the coupon at once.
+     */
+    private boolean scheduleRetry(final int gen, final int attempt, final int requestCode, final List<String> tags, final FragmentManager listener, final CouponHandler handler, final CouponFallback fallback) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long pause = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // A cancel that raced with the failure callback still stops this attempt.
+                if (gen != generation) return;
+                sendQuery(gen, attempt + 1, requestCode, tags, listener, handler, fallback);
+            }
+        };
+        pendingRetry = retry;
+        AppHandlerHolder.getInstance().getHandler().postDelayed(retry, pause);
+        return true;
     }
 
     @Override
